The chooser lookup in the GUI test's load helper is fragile. It takes any showing window other than the main frame and casts it to a dialog holding a file chooser. A leftover frame from another test, a popup, or a dialog with other content makes it throw a cast or index exception instead of failing clearly. If no chooser ever appears, the helper polls forever and the build hangs. The helper should recognise only a real chooser dialog and fail with a clear message within a bounded time. It should also confirm the chooser has closed once it has been answered.

The load helper first queues a click on the "Load java file" button with invokeLater. It then sleeps 50 ms at a time and scans Window.getWindows(). Every window that is showing and is not the frame stored in parent is taken as the chooser in turn, so the last one wins. It is cast to JDialog, and component 0 of its content pane is cast to JFileChooser. Nothing else is checked, and the while loop has no exit other than finding something.

That gives three ways to go wrong, and none of them ends in a clear failure. A JFrame left showing by another GUI instance is not this program's parent, so it passes the test and the JDialog cast throws ClassCastException. A heavyweight popup window fails the same way. A showing dialog whose content pane is empty throws ArrayIndexOutOfBoundsException at getComponent(0). A dialog holding something other than a chooser gives another ClassCastException. Worst of all, if the button never opens a chooser, or opens one embedded rather than as its own dialog, the loop spins for as long as the runner lets it. The header comment already says the test depends on a display and on a chooser shown as its own dialog. When that assumption breaks, the test should say so rather than hang.

My fix narrows the match and bounds the wait. A window qualifies only if it is showing, is not parent, is an instance of JDialog, has at least one component in its content pane, and that component is a JFileChooser. Anything else is passed over, so a stray frame or popup no longer ends the test. Before each sleep the loop compares System.currentTimeMillis() with a deadline set 10 seconds after the click is queued. Past the deadline it calls fail with a message naming what was missing. I use the clock rather than counting iterations because the sleep and the window scan both take variable time. Ten seconds is generous for a chooser to appear on a working display, yet it stops a stuck build.

I considered having the helper close or dispose any unrecognised windows it meets. That would hide state leaking from elsewhere and could interfere with windows the test does not own, so I only skip them. I also considered matching the dialog by title, but the title depends on look and feel and locale. The content-pane check rests on what the helper already assumes: the chooser is the first component of the dialog's content pane.

The helper also remembers which JDialog it matched. After the approval or cancellation and the empty invokeAndWait, it asserts that this dialog is no longer showing. This sharpens the helper. It confirms that cancelSelection or approveSelection really closed the chooser. It also guarantees that the next call to load cannot pick up the same dialog again, which would make the second and third loads in the test answer a stale chooser. The dialog variable is only read outside the lambda, so it need not be effectively final, unlike shown.

For a concrete case, say a JFrame from an earlier failed test is still showing when the first load(program, null) runs. Today the scan reaches that frame, which is not this program's parent, and the cast to JDialog throws ClassCastException before the cancel ever happens. With the new lines the frame fails the instanceof check and is skipped. The real chooser dialog is found on a later poll, cancelled, and the assertion that fileLabel is "" runs as before. In a second case the load button opens nothing. Today the loop never ends. With the new lines, about 10 seconds of polling (roughly two hundred 50 ms sleeps) ends with the failure message.

Three other places in the file must follow. The static imports gain assertFalse and fail next to assertEquals. java.awt.Container is imported beside Window for the content-pane variable. The comment above the click described the poll as looking for "a showing window other than the main frame". That is no longer true, so it now describes looking for a showing dialog that holds a chooser and giving up after 10 seconds.

The test method itself stays untouched, and so do its assertions: the cancelled label, "Branches.java", "8, 2", the node count, and the 4 vertices and 4 edges after the second display. The helper becomes stricter, never looser. It fails with a reason where it used to crash on an unrelated window or hang.

@@ -5,7 +5,10 @@
  * display and a chooser shown as its own dialog.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -46,18 +49,32 @@
 	{
 		JButton loadButton = (JButton)field(program, "loadButton");
 		// invokeLater keeps the click, and the chooser it opens, from blocking the test thread,
-		// which then polls every 50 ms for a showing window other than the main frame.
+		// which then polls every 50 ms for a showing dialog that holds a file chooser, giving up
+		// after 10 seconds.
 		SwingUtilities.invokeLater(() -> loadButton.doClick());
 		Object parent = field(program, "parent");
+		JDialog dialog = null;
 		JFileChooser chooser = null;
+		long deadline = System.currentTimeMillis() + 10000;
 		while(chooser == null)
 		{
+			if(System.currentTimeMillis() > deadline)
+			{
+				fail("no file chooser was shown within 10 seconds of pressing the load button");
+			}
 			Thread.sleep(50);
 			for(Window window : Window.getWindows())
 			{
-				if(window.isShowing() && window != parent)
+				// Only a showing dialog that holds a chooser is taken; any other window, such as a
+				// frame left over from another test or a popup, is passed over rather than cast.
+				if(window.isShowing() && window != parent && window instanceof JDialog)
 				{
-					chooser = (JFileChooser)((JDialog)window).getContentPane().getComponent(0);
+					Container content = ((JDialog)window).getContentPane();
+					if(content.getComponentCount() > 0 && content.getComponent(0) instanceof JFileChooser)
+					{
+						dialog = (JDialog)window;
+						chooser = (JFileChooser)content.getComponent(0);
+					}
 				}
 			}
 		}
@@ -77,6 +94,8 @@
 		// This empty task waits until events queued by the approval have run, so the labels are
 		// read only after that.
 		SwingUtilities.invokeAndWait(() -> {});
+		// The answered chooser must be closed, so the next load cannot find the same dialog.
+		assertFalse(dialog.isShowing(), "the file chooser was still showing after it was answered");
 	}
 	
 	@Test
